The native ad on the Wi-Fi manager screen is freed only when another ad replaces it. The last ad loaded is never destroyed when the screen closes, and an ad that arrives after the screen is gone is still stored and bound to its dead views. Each visit can therefore leave an ad and its resources behind. Once the activity is destroyed, the ad on display should be destroyed too, and an ad that arrives later should be destroyed straight away and not shown. While the screen is alive, loading and replacing ads should work as it does today, and existing callers should need no changes.

The listener's ownership rule is half finished. In onAdLoaded it reads nativeAdHolder.element, destroys whatever is there and stores the new ad. That keeps one live ad per holder for as long as loads keep coming. The only trigger for destroy, though, is the next load, and the last ad of a screen has no next load.

Nobody else is in a position to clean up. The activity builds this listener with a fresh Ref.ObjectRef created inline in the constructor call, so the caller keeps no reference to the holder and cannot reach the ad through it. The listener is the one place that knows both the ad and the activity it belongs to, so the release belongs here. It also means the constructor can keep its signature and the caller can stay as it is.

Take two loads, A and then B, followed by the user leaving the screen. Today A finds a null holder and is stored, B destroys A and takes its place, and then nothing happens: the holder still contains B, undestroyed, after the activity is gone. With the new code A and B behave the same way up to that point, and the destruction of the activity then sets the holder to null and destroys B. Each ad is destroyed once.

The second case is an ad C whose request is still running when the screen closes. Today onAdLoaded has no check on the activity's state, so C is stored and handed to templateView.setNativeAd, although the views belong to a dead window. A destroy hook alone does not cover this, because the activity's destruction has already been announced and will not be announced again. So right after the parameter checks I ask wifiManagerActivity.isDestroyed(), and if it is true I destroy C and return with the holder and views untouched. I deliberately do not test isFinishing(): a finishing activity still gets its destroy callback, so an ad arriving in that window can take the normal path and be freed shortly after.

For the hook itself I considered watching the template view being detached from its window, since the listener already has that view. Detachment is not the same as the end of the screen, however. A view can be removed and added again, and it would then come back with a destroyed ad in it. Overriding onDestroy in the activity would be precise, but it would need the holder to be kept there and would split ownership between two classes. Application.ActivityLifecycleCallbacks reports exactly the event I want and needs nothing from the caller, at the cost of six empty methods. I put them in a private inner class so that they do not become part of the listener's public surface.

Registration happens on the first stored ad, in the branch where the holder is null. Later loads find a previous ad and take the destroy branch, so repeated loads do not pile up callbacks, and a screen that never gets an ad registers nothing. This relies on the holder starting empty, which the inline new Ref.ObjectRef() guarantees. Registering before the ad is bound also matters: if the binding is missing and the method throws further down, the ad is already in the holder and will still be released.

The application delivers these callbacks for every activity, so the handler must compare the reported activity with its own and ignore the rest. When it matches, it unregisters first, because the application would otherwise keep the listener, its views and the activity alive, which would be a worse leak than the one being fixed. Then it clears the holder and destroys the ad. A rotation that recreates the activity goes the same way: the old instance releases its ad and the new one probably requests its own.

Destroying an ad now happens in three places, and the present code does it through a cast of the held object to NativeAdManager. I keep that cast in one small helper taking an Object, so the late ad, the replaced ad and the final ad all go through the same call. The comments about the first load and the file's opening description need to mention the release as well.

A test should pin down four things: two loads followed by destruction destroy each ad exactly once and leave the holder null; destruction of a different activity leaves the ad alone; a load after destruction destroys the new ad without calling setNativeAd; and several loads register only one callback, which is gone after destruction. I assume loads are delivered on the main thread, as the direct view calls already require, so no locking is needed between a load and the destroy callback.

@@ -2,10 +2,14 @@
  * Puts a freshly loaded native ad on WifiManagerActivity's screen. The listener gets a
  * Ref.ObjectRef holder, the template view and two layouts; on each load it destroys whatever ad
  * the holder held, stores and binds the new one, then swaps the loading layout and placeholder out
- * for the content layout and ad frame.
+ * for the content layout and ad frame. The held ad is destroyed together with the activity, and an
+ * ad that arrives after that is destroyed at once without being shown.
  */
 package app.allefen.listeners;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,10 @@
         this.activity = activity;
     }
 
+    private static void destroyAd(Object ad) {
+        ((NativeAdManager) ad).destroy();
+    }
+
     @Override
     public final void onAdLoaded(LoadedNativeAd nativeAd) {
         Ref.ObjectRef nativeAdHolder = this.nativeAdHolder;
@@ -49,11 +57,20 @@
         WifiManagerActivity wifiManagerActivity = this.activity;
         Intrinsics.checkNotNullParameter(nativeAdHolder, "$nativeAd");
         Intrinsics.checkNotNullParameter(wifiManagerActivity, "this$0");
+        // The destroy callback has already passed for a late ad, so it has to be freed right here.
+        if (wifiManagerActivity.isDestroyed()) {
+            destroyAd(nativeAd);
+            return;
+        }
         // Destroying the old ad before overwriting the holder keeps one live ad per holder across
-        // repeated loads; on the first load the holder is null and nothing is destroyed.
+        // repeated loads; on the first load the holder is null, nothing is destroyed and the
+        // release for the end of the activity is registered, once per holder.
         Object previousAd = nativeAdHolder.element;
         if (previousAd != null) {
-            ((NativeAdManager) previousAd).destroy();
+            destroyAd(previousAd);
+        } else {
+            wifiManagerActivity.getApplication()
+                    .registerActivityLifecycleCallbacks(new ReleaseOnDestroy());
         }
         nativeAdHolder.element = nativeAd;
         templateView.setNativeAd(nativeAd);
@@ -79,4 +96,40 @@
             }
         }
     }
+
+    // Frees the held ad when this listener's activity is destroyed; the other events are ignored.
+    private final class ReleaseOnDestroy implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity != activity) {
+                return;
+            }
+            // The application would otherwise keep the activity and its views reachable.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Object heldAd = nativeAdHolder.element;
+            if (heldAd != null) {
+                nativeAdHolder.element = null;
+                destroyAd(heldAd);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedState) {}
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {}
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {}
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {}
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+    }
 }
